The settings screens rely on the user-config read and update calls to report failures the same way. Today each of the two calls carries its own full copy of that handling: the ApiConstants error and network hooks, the extracted error text, and the network-error prefix with its note about a null message. Any future change to how config failures are reported has to be made twice, and the two copies can drift apart. The failure reporting for both calls should come from a single place, with only their success handling differing. Results, texts and their order must stay as they are.

The view model has two settings calls, updateUserConfig and getUserConfig. Each enqueues an anonymous Retrofit Callback, and the two callbacks are the same apart from the 2xx branch. On an error status both first call ApiConstants.handleApiError(context, response) and then post ApiConstants.extractErrorMessage(context, response) to errorMessage. On a network failure both call ApiConstants.handleNetworkFailure(context, t) and then post "Lỗi mạng: " plus t.getMessage(). The only real differences are the success action and the type argument. updateUserConfig posts true to updateSuccess on a Call<Void>. getUserConfig posts response.body() to userConfig on a Call<UpdateUserConfig>.

That is about a dozen lines of failure handling written out twice. The comment explaining that a null message becomes the text "null" after the prefix sits only in the update call, even though the read call behaves the same way. Both the SettingFragment and SettingShopFragment screens, and MainActivity, read and write the config through these two methods. If the prefix or the extraction ever changes in only one copy, the read and the update will start reporting the same failure differently.

My plan is a private abstract callback type inside the view model. It implements Callback<T> once, with the shared onResponse and onFailure. It leaves one abstract hook, onSuccess(Response<T>), for the 2xx branch. Each config method then enqueues an anonymous subclass that supplies only its success line. The error-status branch stays exactly as it is: handleApiError first, then the extracted message posted to errorMessage. The failure branch stays handleNetworkFailure first, then the prefixed text. The call order inside each branch is therefore unchanged. The null-message comment moves into the shared onFailure, where it now covers both calls.

The helper has to be a non-static inner class, because it posts to the view model's errorMessage field. It also keeps the Context it is built with, since ApiConstants needs one in both branches. The callers pass the same context they already pass to the outer method, so what ApiConstants receives does not change. The anonymous subclasses are created inside instance methods, so the inner class has its enclosing instance. I write the type arguments out explicitly, new ConfigCallback<Void>(context) and new ConfigCallback<UpdateUserConfig>(context). The diamond on an anonymous class needs a newer language level than the file may be built with, and the explicit form costs nothing.

The code itself suggests a wider option: fold switchRole and inviteUser into the same shape, since they also enqueue callbacks that call the ApiConstants hooks. I am not doing that here. Those two publish true or false rather than an error text. inviteUser also dismisses a ProgressOverlay at different points in each branch, and it posts before calling ApiConstants in its error branch. A base class that fits all four would need several hooks and an ordering rule that one of them currently breaks. The config pair is the part that is truly identical, and collapsing it changes no behaviour at all.

A second option is a small static method that takes a Call<T> plus something for the success branch, perhaps a lambda. That would need a functional interface. java.util.function may not be available at every Android API level the app targets, so I would have to declare my own. An abstract callback with one abstract method is just as short at the call site. It keeps the familiar Retrofit onResponse and onFailure names in one readable place, and it needs no new import, because Callback, Call and Response are already imported.

One type check matters. The shared onResponse calls handleApiError and extractErrorMessage with a Response<T>. Both are already called today with a Response<Void> and a Response<UpdateUserConfig>, so they are probably declared generically or over Response<?>. That is worth confirming when the code is compiled. If either took only one concrete type, one of the existing calls would not compile today, so they almost certainly accept both.

Here is an example. Take getUserConfig with a network failure whose throwable message is "timeout". At present handleNetworkFailure runs, then errorMessage receives "Lỗi mạng: timeout", and userConfig is untouched. With the shared callback, ConfigCallback.onFailure runs the same two statements in the same order, so errorMessage receives "Lỗi mạng: timeout" and userConfig is again untouched. If the throwable carries no message, both versions post "Lỗi mạng: null".

A second example is updateUserConfig(context, true, "vi") answered with a 2xx status. At present the anonymous onResponse sees isSuccessful() and posts true to updateSuccess. errorMessage is not touched, and neither ApiConstants hook runs. With the new lines, the shared onResponse sees isSuccessful() and calls onSuccess. The override in updateUserConfig posts true to updateSuccess, and again nothing else fires. The documented contract stays true after the change: updateSuccess never receives false, and failures arrive only through errorMessage.

Some edge cases stay the same. A 2xx response with no body still posts null to userConfig, because the override posts response.body() directly, as the getUserConfig comment describes. Every value still goes out through postValue, so the class comment about setting results from any thread is still correct. The public methods keep their names, parameters and return types. The calls in MainActivity and the settings fragments, which pass a context, a flag and a language or just a context, compile and behave as before. The comments above both methods stay accurate, so none of them needs rewording.

A test should pin down the shared paths for both calls. A mocked service or fake server can answer each call with an error status and check three things: errorMessage holds the extracted text, the success LiveData has no value, and handleApiError ran before the message was posted. A thrown IOException should produce the prefixed text for each call. A 2xx answer should set only updateSuccess for the update and only userConfig for the read. A test for the null-message case would fix the "Lỗi mạng: null" text so a later cleanup does not change it quietly.

In the end, the failure half of both callbacks exists once. Each config method shrinks to building its request, choosing its Call, and saying what to publish on success. A later change to how config errors are worded or extracted now has only one place to go. switchRole and inviteUser stay as they are, because their outcomes and overlay handling differ.

@@ -57,6 +57,40 @@
     private MutableLiveData<String> errorMessage = new MutableLiveData<>();
 
     private GenericRepository repository = new GenericRepository();
+
+    /**
+     * Shared callback for the config calls. An error status goes to ApiConstants.handleApiError
+     * and then posts the extracted message to errorMessage; a network failure goes to
+     * ApiConstants.handleNetworkFailure and then posts the network-error prefix plus the
+     * throwable's message. Only the 2xx branch differs between the calls.
+     */
+    private abstract class ConfigCallback<T> implements Callback<T> {
+        private final Context context;
+
+        ConfigCallback(Context context) {
+            this.context = context;
+        }
+
+        protected abstract void onSuccess(Response<T> response);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                onSuccess(response);
+            } else {
+                ApiConstants.handleApiError(context, response);
+                errorMessage.postValue(ApiConstants.extractErrorMessage(context, response));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            ApiConstants.handleNetworkFailure(context, t);
+            // t.getMessage() can be null, and string concatenation then turns it into the text
+            // "null" after the prefix.
+            errorMessage.postValue("Lỗi mạng: " + t.getMessage());
+        }
+    }
 
     public LiveData<Boolean> getUpdateSuccess() {
         return updateSuccess;
@@ -125,23 +159,10 @@
         UpdateUserConfig request = new UpdateUserConfig(allowFingerprint, language);
         ApiAccountService apiService = ApiClient.getClient(context).create(ApiAccountService.class);
         Call<Void> call = apiService.updateUserConfig(request);
-        call.enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                if (response.isSuccessful()) {
-                    updateSuccess.postValue(true);
-                } else {
-                    ApiConstants.handleApiError(context, response);
-                    errorMessage.postValue(ApiConstants.extractErrorMessage(context, response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                ApiConstants.handleNetworkFailure(context, t);
-                // t.getMessage() can be null, and string concatenation then turns it into the text
-                // "null" after the prefix.
-                errorMessage.postValue("Lỗi mạng: " + t.getMessage());
+        call.enqueue(new ConfigCallback<Void>(context) {
+            @Override
+            protected void onSuccess(Response<Void> response) {
+                updateSuccess.postValue(true);
             }
         });
     }
@@ -153,21 +174,10 @@
     public void getUserConfig(Context context) {
         ApiAccountService apiService = ApiClient.getClient(context).create(ApiAccountService.class);
         Call<UpdateUserConfig> call = apiService.getUserConfig();
-        call.enqueue(new Callback<UpdateUserConfig>() {
-            @Override
-            public void onResponse(Call<UpdateUserConfig> call, Response<UpdateUserConfig> response) {
-                if (response.isSuccessful()) {
-                    userConfig.postValue(response.body());
-                } else {
-                    ApiConstants.handleApiError(context, response);
-                    errorMessage.postValue(ApiConstants.extractErrorMessage(context, response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UpdateUserConfig> call, Throwable t) {
-                ApiConstants.handleNetworkFailure(context, t);
-                errorMessage.postValue("Lỗi mạng: " + t.getMessage());
+        call.enqueue(new ConfigCallback<UpdateUserConfig>(context) {
+            @Override
+            protected void onSuccess(Response<UpdateUserConfig> response) {
+                userConfig.postValue(response.body());
             }
         });
     }
